When the sound picker tests are set up wrongly, they fail with messages that point nowhere. A title key with no matching sound type list gives a bare NullPointerException. A tap that starts nothing, or starts another screen, surfaces later inside the launch or as a plain "timed out". Setup mistakes should fail at once and say which key, sound type or screen was wrong.

tapSoundRow builds the sound type key from the first 11 characters of titleKey plus "SoundType". It casts whatever page.findPreference returns to ListPreference and calls setValue on it in a single expression. If the page has no such list, for example because of a typo in the title key or because the key was sent to the wrong page, the cast lets null through and setValue throws a NullPointerException. The stack trace points at that line but does not say which key was looked up. A ListPreference also accepts any string in setValue, so a sound type the list does not offer is stored quietly. The row tap then opens the picker in some other mode, and the test fails much later for a reason that looks unrelated.

open() has a similar gap. It passes getNextStartedActivity() straight to launch. When the tap starts nothing, that value is null. Robolectric then probably builds the picker with a default intent that lacks the action and extras, and the failure shows up as a wait that ends with the bare "timed out" message from waitUntil. When the tap starts some other screen, the test still launches MusicPreferenceActivity with that foreign intent. Neither case names the row that was tapped.

I want both helpers to check their own preconditions and name the inputs in the failure message. In tapSoundRow I keep the derived key in a local, assert that the list exists, and assert that findIndexOfValue(soundType) is not negative before setting the value. For titleKey "pref_alarm_SoundTypeMusicTitle" the key is "pref_alarm_SoundType". With a misspelled key such as "pref_alarn_SoundTypeMusicTitle" the test now fails with "no sound type list pref_alarn_SoundType on the page opened for pref_alarn_SoundTypeMusicTitle" where it used to throw a NullPointerException. With soundType "9" it fails with "sound type 9 is not one of the values of pref_alarm_SoundType" where it used to let the value through. The existing values "0", "1", "3" and "4", and RadioTest's "2" and "5", are probably all entry values of these lists, so those calls behave as before.

In open() I assert that an intent was started and that its component class is MusicPreferenceActivity, guarding against a null component. I do not put the component check in tapSoundRow, because RadioTest calls that helper for radio rows, which probably open a different screen. Keeping the check in open() leaves that caller unchanged. I also keep the intent check out of tapSoundRow because reading the next started activity consumes it, and callers read it themselves afterwards.

The tests need no new cases, since these are checks inside the shared helpers. A passing run behaves exactly as it does now: the same intent reaches launch and the same value reaches setValue. What changes is only how a broken setup fails. The messages spell out titleKey, soundType and the derived key, so a failing test points straight at the wrong input.

@@ -138,7 +138,14 @@
         // Keys beginning with "pref_alarm_" open the alarm page; any other key, for example
         // "pref_timer_SoundTypeMusicTitle", opens the timer page.
         SettingsActivity.SettingsFragment page = SettingsTest.openPage(titleKey.startsWith("pref_alarm_") ? "fragmentDisplayAlarm" : "fragmentDisplayTimer");
-        ((ListPreference) page.findPreference(titleKey.substring(0, 11) + "SoundType")).setValue(soundType);
+        String typeKey = titleKey.substring(0, 11) + "SoundType";
+        ListPreference typeList = (ListPreference) page.findPreference(typeKey);
+        // Fails by name rather than with a bare NullPointerException when the page has no such
+        // list, or with a silent mismatch when the list has no entry for soundType.
+        assertNotNull("no sound type list " + typeKey + " on the page opened for " + titleKey, typeList);
+        assertTrue("sound type " + soundType + " is not one of the values of " + typeKey,
+                typeList.findIndexOfValue(soundType) >= 0);
+        typeList.setValue(soundType);
         ShadowLooper.idleMainLooper();
         // Clears earlier started intents so that the next one the caller reads is the picker's,
         // started by this tap.
@@ -151,7 +158,14 @@
     /** Opens the picker through the sound row of titleKey on its settings page. */
     private MusicPreferenceActivity open(String soundType, String titleKey) {
         page = tapSoundRow(soundType, titleKey);
-        MusicPreferenceActivity activity = launch(MusicPreferenceActivity.class, Shadows.shadowOf(page.getActivity()).getNextStartedActivity());
+        Intent tapped = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, surfaces later
+        // as an unrelated failure inside launch or as a wait that times out.
+        assertNotNull("tapping " + titleKey + " with sound type " + soundType + " started no activity", tapped);
+        assertEquals("tapping " + titleKey + " with sound type " + soundType + " opened the wrong screen",
+                MusicPreferenceActivity.class.getName(),
+                tapped.getComponent() == null ? null : tapped.getComponent().getClassName());
+        MusicPreferenceActivity activity = launch(MusicPreferenceActivity.class, tapped);
         // Ready only when loading has ended and the progress view is no longer visible.
         waitUntil(() -> !activity.isLoading() && activity.progressView.getVisibility() != View.VISIBLE);
         return activity;
